The registration part of the loading test can pass without checking much. The holder scan is meant to read only static fields, but it reads every public field with no instance, so a public instance field would crash the test instead of being skipped. If the scan finds nothing, the per-holder loop checks nothing at all. Nothing ties the holders to the creative tabs either. A dropped block field, a tab entry no holder covers, or a repeated entry in the loosely pinned accessories and anatomy tabs all go unnoticed. The test should catch all of these.

The helper `holders` walks `c.getFields()` and calls `f.get(null)` on each field, keeping the values that are `DeferredHolder`s. Its comment says it reads every public field "statically". `getFields()` returns all public fields, though, instance fields included. For an instance field, `Field.get(null)` throws a `NullPointerException`. So a public instance field in `ModItems` or `ModBlocks` would not be skipped. The whole loading test would error out before reaching its first registry assertion, and the error would have nothing to do with what the test is meant to check. The helper has to skip non-static fields to do what its comment promises.

The second weakness is in the holder loop. It compares each holder's value with the registry entry under the same id. That check is only as strong as the list it runs over. If the scan returns too few holders, or none, the loop asserts fewer things or nothing and still passes. The helper's comment already states what `ModBlocks` should yield: forty-four `DeferredBlock` fields. That number agrees with the materials list the test builds later. Each of the eleven metals has four block-shaped entries (`%s_ore`, `deepslate_%s_ore`, `raw_%s_block`, `%s_block`), and 11 × 4 = 44. So I can pin the block count to 44 before the loop and require that the item scan is not empty. I deliberately do not pin an exact item count, because nothing in the file fixes it.

Third, the holders and the tabs are checked separately and never joined. The materials and equipment tabs are compared entry by entry against built lists. The accessories tab has only its first three and last three entries fixed, and the anatomy tab only its first, its last and its size. A middle accessory could be repeated, or could come from an item that has no holder field. The registry loop would then never look at it. I want every displayed path in all four tabs to be one that a checked holder owns, and no tab to list the same path twice.

The block side of that can be exact. Once `materials` is built and matched against the tab, the block-shaped materials are the entries ending in `_ore` or `_block`. The other three forms, `raw_%s`, `%s_ingot` and `%s_nugget`, end in the metal's name, in `_ingot` or in `_nugget`, so none of them matches the filter. The set of those 44 paths must equal the set of block holder paths. Together with the count of 44, that also rules out two block holders sharing a path, because 44 holders would collapse into fewer than 44 set members.

For items I use a membership check rather than equality. Each tab entry must be either a block holder path, for block items, or an item holder path. Block items probably have no public field of their own in `ModItems`, so the block paths must count as well. The tabs probably show only mod items, since everything named in the tab assertions (dolabras, gloves, spawn eggs, anatomy parts) looks like a `ModItems` entry. The check compares paths, just as the `tab` helper already does, so it fits the existing style.

I fold the new per-tab checks into the existing icon loop, which already walks all four tabs. I turn its single statement into a block that reads the display list once. That block checks the icon as before, then checks that the list has no repeats, using `Set.copyOf` (which quietly drops duplicates) against the list size, and then checks that each entry is owned by a holder. The icon assertion itself is unchanged. The imports gain `Modifier` for the static test and `HashSet` and `Set` for the path sets.

Here is one example under the present lines. Suppose `ModBlocks` lost its `TITANIUM_ORE` field while the block stayed registered some other way. The scan returns 43 holders, the loop checks 43 ids and passes, and the materials tab still lists `titanium_ore`, so that equality passes too. Under the new lines, `assertEquals(44, blocks.size(), "block holders")` fails straight away.

Here is a second example. Suppose an accessory in the middle of the 29 appears twice. Today the size check still sees 29 and the two end slices are unchanged, so nothing fails. With the new lines, the `Set.copyOf` size check on that tab yields 28 against 29, and the message names the tab's id.

A few edge cases matter. Order from `getFields()` is unspecified, and nothing here depends on it, since the counts, sets and membership tests are all order-free. The registry loop still picks the block registry for block holders through `blocks.contains(h)`, so the static filter changes only which fields are read, not how each holder is checked. The holder comment needs updating: it should say that it reads public static fields, that it skips instance fields, and how the forty-four blocks break down. The icon comment also needs to describe the extra per-entry checks.

What the test pins down after this is the following. The block scan yields exactly the 44 block-shaped materials. The item scan is not empty. Every entry shown in any of the four tabs belongs to a holder the registry loop verified. No tab shows a path twice. The command and entity sections stay as they are.

@@ -19,8 +19,11 @@
 import com.brilalor.kordex.item.ModItems;
 import com.brilalor.kordex.item.ModToolTiers;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.entity.state.ArmorStandRenderState;
@@ -46,12 +49,17 @@
 
 class LoadingTest {
     /**
-     * Reads every public field statically and keeps only the values that are DeferredHolders. For
-     * ModBlocks that is all forty-four DeferredBlock fields.
+     * Reads every public static field and keeps only the values that are DeferredHolders. Public
+     * instance fields are skipped, since reading them without an instance would throw. For
+     * ModBlocks that is all forty-four DeferredBlock fields: the ore, deepslate ore, raw block and
+     * storage block of each of the eleven metals.
      */
     static List<DeferredHolder<?, ?>> holders(Class<?> c) throws Exception {
         List<DeferredHolder<?, ?>> out = new ArrayList<>();
-        for (Field f : c.getFields()) if (f.get(null) instanceof DeferredHolder<?, ?> h) out.add(h);
+        for (Field f : c.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            if (f.get(null) instanceof DeferredHolder<?, ?> h) out.add(h);
+        }
         return out;
     }
 
@@ -91,6 +99,10 @@
         assertInstanceOf(IAccessoriesState.class, new ArmorStandRenderState());
 
         List<DeferredHolder<?, ?>> items = holders(ModItems.class), blocks = holders(ModBlocks.class);
+        // The loop below checks nothing if the scan comes back short, so pin the counts first:
+        // ModBlocks must yield exactly its forty-four blocks and ModItems at least one item.
+        assertEquals(44, blocks.size(), "block holders");
+        assertFalse(items.isEmpty(), "item holders");
         for (DeferredHolder<?, ?> h : Stream.concat(items.stream(), blocks.stream()).toList()) {
             assertEquals("kordex", h.getId().getNamespace());
             // Each holder must resolve to the same instance its registry holds under that id.
@@ -128,15 +140,27 @@
         for (String v : new String[] {"wooden", "stone", "copper", "iron", "golden", "diamond", "netherite"}) equipment.add(v + "_dolabra");
         assertEquals(materials, tab(ModCreativeTabs.TAB_MATERIALS));
         assertEquals(equipment, tab(ModCreativeTabs.TAB_EQUIPMENT));
+        // The block holders must be exactly the block-shaped materials, the ore, deepslate ore, raw
+        // block and storage block of each metal, so a missing or stray DeferredBlock field fails
+        // here instead of slipping past the registry loop above.
+        Set<String> blockPaths = new HashSet<>(blocks.stream().map(b -> b.getId().getPath()).toList());
+        assertEquals(Set.copyOf(materials.stream().filter(s -> s.endsWith("_ore") || s.endsWith("_block")).toList()), blockPaths);
+        Set<String> itemPaths = new HashSet<>(items.stream().map(i -> i.getId().getPath()).toList());
         List<String> accessories = tab(ModCreativeTabs.TAB_ACCESSORIES), anatomy = tab(ModCreativeTabs.TAB_ANATOMY);
         // Only the ends of the 29 accessories are fixed: the first three and indices 26 to 28.
         assertEquals(List.of("leather_belt", "leather_gloves", "chainmail_gloves"), accessories.subList(0, 3));
         assertEquals(List.of("formalities_core", "formalities_cone_spawn_egg", "developer_spawn_egg"), accessories.subList(26, 29));
         assertEquals(29, accessories.size());
         assertEquals(List.of("zombie_brain", "sheep_rib_cage", "48"), List.of(anatomy.get(0), anatomy.get(anatomy.size() - 1), "" + anatomy.size()));
-        // Each tab's icon must also be one of its own display items.
-        for (var t : List.of(ModCreativeTabs.TAB_MATERIALS, ModCreativeTabs.TAB_EQUIPMENT, ModCreativeTabs.TAB_ACCESSORIES, ModCreativeTabs.TAB_ANATOMY))
-            assertTrue(tab(t).contains(BuiltInRegistries.ITEM.getKey(t.get().getIconItem().getItem()).getPath()));
+        // Each tab's icon must also be one of its own display items. No tab may show an entry
+        // twice, and every entry must come from a holder the registry loop above checked: a block
+        // holder for block items and an item holder for everything else.
+        for (var t : List.of(ModCreativeTabs.TAB_MATERIALS, ModCreativeTabs.TAB_EQUIPMENT, ModCreativeTabs.TAB_ACCESSORIES, ModCreativeTabs.TAB_ANATOMY)) {
+            List<String> shown = tab(t);
+            assertTrue(shown.contains(BuiltInRegistries.ITEM.getKey(t.get().getIconItem().getItem()).getPath()));
+            assertEquals(shown.size(), Set.copyOf(shown).size(), t.getId().toString());
+            for (String s : shown) assertTrue(blockPaths.contains(s) || itemPaths.contains(s), s);
+        }
 
         for (EntityType<? extends LivingEntity> type : List.of(ModEntities.CHIMERA.get(), ModEntities.DEVELOPER.get(), ModEntities.FORMALITIES_CONE.get())) {
             LivingEntity e = type.create(game.server.overworld(), EntitySpawnReason.LOAD);
